The add-text option list gives no sign of which option is in use. After a tap the chosen item goes to the listener, but every row looks exactly as before, so in a long list people lose their place.

Let a screen opt in to having the tapped option stand out, with the other images dimmed. It should also be able to set, clear and read the selection itself. A tap that leads to the upgrade screen must not select. The selection survives a list replacement only if its item is still there. Screens that do not opt in stay as they are.

When a row is tapped today, the click listener on ivImage does one of two things. It either opens the upgrade screen and returns, or it hands resId to onItemClick. Nothing in the adapter remembers which item was handed over, and nothing in the bind step depends on an earlier tap. The image and the pro badge are derived from the item alone, so the chosen row and its neighbours are drawn the same way before and after the tap.

A screen could try to show the choice itself, but it would have to reach into row views that get reused as the list scrolls. The adapter is the only place where an item and its view meet on every bind, so the selection belongs here. I keep it opt-in through a flag that starts as false. I know AddTextActivity builds this adapter from its items and calls setItems with buildTextStyleList(), and both calls have to keep compiling and giving the same picture. The constructor therefore stays as it is, and the new behaviour starts only when a screen asks for it.

I store the selected item, not its position. This list is cleared and refilled in place, so a saved index could quietly point at a different option after setItems, whereas the item keeps its meaning. Comparison uses ordinary equality. If a list is rebuilt with equal items, the mark carries over; if the item classes compare by identity, a rebuilt list simply loses the mark. The cost is that two equal entries in one list would both stand out, which seems right for two copies of the same option.

For the look, I dim the images that are not selected and leave the chosen one at full strength. That needs no new drawable or colour, and it works equally for bundled icons and loaded thumbnails. I apply it to ivImage and not to the whole row, because RecyclerView's default item animator changes the alpha of row views during its own animations and the two would fight. The pro badge keeps its normal look for the same reason. I also set isSelected on the image, so accessibility services can tell the chosen option apart without relying on brightness.

The layout may give ivImage an alpha of its own, which I would have to check. To be safe, each holder remembers the image's alpha when it is created, and the dimmed value is 0.4 of that. With no selection, the bind step writes back the remembered value and isSelected is false, so a screen that never selects anything sees no difference. Writing both values on every bind also matters for reuse: a holder that was dimmed for one item must not carry that over to the next.

Changing the selection affects nearly every visible row, since moving from no selection to one dims all the others. The simple route is notifyDataSetChanged, but that would rebind everything and call loadPreview again for each template row just to alter brightness. I send a range change with a payload instead, and a bind that carries only that payload touches just the alpha and the selected state. When the payload list is empty, or holds anything else, the call goes to the superclass and so on to the normal full bind. RecyclerView drops payloads when a full update is also pending, so a redraw from setItems still wins.

In the tap listener, the selection is recorded after the existing pro check has returned early and before onItemClick runs. An option that sends the user to the upgrade screen is never marked, because nothing was chosen, and the check itself is untouched. Recording first means a listener that reads the selection sees the new value, and a listener that replaces the list from inside the callback finds the state already consistent. A second tap on the selected option leaves the mark alone and still reaches the listener.

Take a list of A, B and C, none of them pro options, with a layout alpha of 1. Under the present lines, tapping B passes B to the listener and all three images keep alpha 1. With the flag on, the same tap passes B on and leaves the alphas at 0.4, 1 and 0.4. With the flag off, they stay at 1, 1 and 1, as now.

List replacement needs its own rule. If setItems brought in a list without the selected item and the mark stayed, every row would be dimmed and none would stand out. So after the refill I drop the selection when its item is absent. From the state above, setItems with B and D keeps B bright and dims D, while setItems with only C clears the mark and draws C at full alpha. Selecting from code follows the same rule: null, or an item the list does not hold, clears the mark.

Tests should first pin down the default: with the flag off, a tap reaches the listener and the selection stays null. With it on, they should check the alphas after a tap, that the listener already sees the new selection, and that a gated tap leaves it unchanged. Both outcomes of setItems deserve a case, as does a selection-only bind leaving the image source alone. A holder reused from a dimmed row to the selected one would guard against stale brightness.

@@ -4,6 +4,8 @@
  * each item whether it is a pro option. That result drives both the pro badge and a tap check that
  * sends non-pro users to the upgrade screen. Every other tap passes the raw item to onItemClick.
  * addItems and setItems change the list in place and then redraw every row.
+ * One option can also be marked as selected, by a tap or from code; the images of all the other
+ * options are then dimmed. Without a selection every image is drawn at its normal strength.
  */
 package com.vellefen.shared.design.adapters
 
@@ -28,9 +30,24 @@
  */
 class AdapterAddTextList(var list: ArrayList<Any>) : RecyclerView.Adapter<AdapterAddTextList.ViewHolderTextStyle>() {
 
+    companion object {
+        // Share of its normal alpha that an image keeps while another option is selected.
+        private const val DIMMED_ALPHA = 0.4f
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     var onItemClick: ((Any) -> Unit)? = null
 
+    /** When true, a tap that reaches onItemClick also marks the tapped option as selected. */
+    var selectOnTap = false
+
+    /** The option marked as selected, or null. Kept as an item because positions can shift. */
+    var selectedItem: Any? = null
+        private set
+
     inner class ViewHolderTextStyle(var binding: LayoutAddTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val defaultAlpha = binding.ivImage.alpha
+
         @SuppressLint("ResourceType")
         @Suppress("DEPRECATION")
         fun onBind(position: Int) {
@@ -59,9 +76,22 @@
                     PZAppData.showPROUpgradeScreen(context)
                     return@setOnClickListener
                 }
+                // Selected first, so the listener already sees the new selectedItem.
+                if (selectOnTap) {
+                    selectItem(resId)
+                }
                 onItemClick?.invoke(resId)
             }
             binding.ivFree.updateProBadge(isProOption)
+            onBindSelection(position)
+        }
+
+        fun onBindSelection(position: Int) {
+            val selected = selectedItem
+            val isSelected = list[position] == selected
+            binding.ivImage.isSelected = isSelected
+            binding.ivImage.alpha =
+                if (selected == null || isSelected) defaultAlpha else defaultAlpha * DIMMED_ALPHA
         }
     }
 
@@ -74,8 +104,25 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolderTextStyle, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone must not load the thumbnails again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.onBindSelection(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return list.count()
+    }
+
+    /** Marks item as selected; null, or an item that is not in the list, clears the selection. */
+    fun selectItem(item: Any?) {
+        val newSelection = item?.takeIf { it in list }
+        if (newSelection == selectedItem) return
+        selectedItem = newSelection
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,6 +136,8 @@
         // Clears and refills the same list object rather than swapping in a new one.
         list.clear()
         list.addAll(items)
+        // A selection that is no longer in the list would leave every row dimmed.
+        selectedItem = selectedItem?.takeIf { it in list }
         notifyDataSetChanged()
     }
 
